Creating a new document goes wrong when the typed name cannot become a folder of its own. A name of only spaces is accepted, a missing recent folder crashes the confirmation, and a plain file or a folder the storage treats as the same name is taken over as the new document. A folder that cannot be created is still opened as the current document.

Drop spaces around the name and treat a blank one like an empty one. Open a document only when its folder is newly created; otherwise say why and leave the current document alone.

On confirmation the present code takes the text of docNameET as it stands, returns if its length is zero, lists the directories under the recent folder, and clears blocker when one has exactly the typed name. If blocker stays true, it sets GalleryView.docName, docPath and docDir, and calls mkdirs only when docDir does not exist. The weakness is that the listing and the storage answer different questions. The listing says whether a directory with those exact characters is there, while what matters is whether this name can get a fresh folder.

Several inputs fall through that gap. If the recent folder does not exist, listFiles returns null and files.length throws a NullPointerException. If a plain file named Scan sits there, the filter skips it, blocker stays true, docDir.exists() is true, and the file becomes the document folder. If the storage ignores letter case, as shared storage on Android commonly does, a folder Invoice does not match invoice under contentEquals, yet the path exists, so the new document is laid over the old one with pageCount set to 0. Finally, the result of mkdirs is thrown away, so a refusal by the storage goes unnoticed.

I could patch each of these by itself: a null check, a wider filter, a comparison that ignores case. The last would be wrong on storage that does distinguish case, where Invoice and invoice are legitimately two documents today. Asking the storage settles it in one step. mkdirs returns true only when it has created the folder, creates missing parents on the way, and returns false when anything already occupies the path. That makes it the whole test, so the listing, the blocker flag and the FileFilter import have no further purpose.

The order of events matters as much as the test. Today GalleryView.docName is assigned before the folder is attempted, so an ignored failure leaves the shared fields pointing at a document with no folder. I want the folder made first, from a local File, and the shared fields touched only once that has worked. docPath is still built with its trailing slash and docDir still comes from docPath, so on success they have the form they have now. The later exists check and mkdirs call on docDir become redundant and can go.

Blanks need a decision too. Three spaces have length 3, so they pass the empty check and name a folder nobody can read in a list. Trimming the text makes that length 0, and the handler returns quietly, just as it does for an empty field. It also means that "Invoice " with a trailing space becomes Invoice, and clashes if Invoice is there, where today it makes a second folder that looks identical. That is a visible change, but a wanted one. Spaces inside a name are untouched.

The failure branch now covers two situations, so its message has to tell them apart. If the path exists after mkdirs has returned false, the present wording about the folder already existing still fits and stays. If it does not exist, the storage refused, and the message says the folder could not be created. The message should quote the trimmed name, since that is the one that was tried. For a plain file the word Folder is slightly loose, but the advice to choose another name is right.

Take Scan with a plain file of that name present: now blocker is true and docPath ends in Scan/ although Scan is no directory; afterwards mkdirs returns false, the path exists, and the user reads "Folder Scan already exists! Please try different name" with docName unchanged. Take Trip with no recent folder: now the handler throws at files.length; afterwards mkdirs creates the recent folder and Trip inside it, and the document opens.

Tests should pin down those two cases, a name of three spaces, a trimmed name that clashes, and a storage root that refuses creation, checking in each failing case that docName, docPath and pageCount keep their earlier values. An ordinary free name should still open an empty document. The rest of the success path probably builds further paths from GalleryView.docName, so it should pick up the trimmed name on its own, but that still has to be checked. A name containing a slash yields nested folders as it does now; I leave that as a separate question.

@@ -42,7 +42,6 @@
 import com.alreno.photoscannerpdfpro.Utils.ConnectivityHelper;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -470,39 +469,27 @@
 
         //Add logic
         alertDialogBuilder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-            // Checks the typed name against the existing subfolders of the recent folder and
-            // creates the document only when no folder has exactly that name.
+            // Tries to create a folder for the typed name inside the recent folder and opens the
+            // document only when that folder is really new.
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    String newDocName = docNameET.getText().toString();
+                    // Spaces around the name are dropped, so a name of spaces only counts as empty.
+                    String newDocName = docNameET.getText().toString().trim();
                     if (newDocName.length() == 0) return;
 
-                    // Lists only directories, so a plain file with the same name does not block
-                    // the new document.
-                    File f = new File(GalleryView.storagePath+"/"+GalleryView.appFolderSuffix+"/Documents/"+recentFolder+"/");
-                    File[] files = f.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            return file.isDirectory();
-                        }
-                    });
-
-                    // Stays true while no name matches; any exact match turns it false and leads
-                    // to the error dialog.
-                    boolean blocker=true;
-                    for (int i=0; i<files.length; ++i) {
-                        File file = files[i];
-                        if (file.getName().contentEquals(newDocName)) blocker = false;
-                    }
-
-                    if (blocker) {
-                        GalleryView.docName = docNameET.getText().toString();
+                    File newDocDir = new File(GalleryView.storagePath+"/"+GalleryView.appFolderSuffix+"/Documents/"+recentFolder+"/"+newDocName);
+
+                    // mkdirs is true only for a folder it has just created, along with a missing
+                    // recent folder. Anything already at that path, even a plain file or a name
+                    // the storage treats as the same, leads to the error dialog, and so does a
+                    // refusal by the storage. No shared state has changed at that point.
+                    if (newDocDir.mkdirs()) {
+                        GalleryView.docName = newDocName;
 
                         // Makes the new document the current one: docPath keeps its trailing
-                        // slash, the folder is created if missing, and the page state is reset.
+                        // slash, docDir is the folder created above, and the page state is reset.
                         GalleryView.docPath = GalleryView.storagePath+"/"+GalleryView.appFolderSuffix+"/Documents/"+ recentFolder+"/"+ GalleryView.docName + "/";
                         GalleryView.docDir = new File(GalleryView.docPath);
-                        if(!GalleryView.docDir.exists()) GalleryView.docDir.mkdirs();
 
                         GalleryView.pageCount=0;
                         GalleryView.pages.clear();
@@ -527,9 +514,11 @@
                         instance.finish();
                         NavigationHelper.onActivityFinished();
                     }else{
-                        // A clashing name only shows a message; the naming dialog is not reopened.
+                        // A name that gives no new folder only shows a message; the naming dialog
+                        // is not reopened. If nothing is at the path, the storage refused it.
+                        String problem = newDocDir.exists() ? " already exists!" : " could not be created!";
                         AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(DocumentsActivity.instance);
-                        alertDialogBuilder2.setMessage("Folder "+docNameET.getText().toString()+" already exists! Please try different name");
+                        alertDialogBuilder2.setMessage("Folder "+newDocName+problem+" Please try different name");
                         alertDialogBuilder2.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {}
                         });
